The fake socket server in the session tests answers every auth the moment it arrives, so there is never a window in which a socket is open but not yet authorized. A client that sent its messages straight after auth, without waiting for the reply, would look exactly like a correct one. We want the tests to be able to keep the server's reply back and to show that a message sent in that window stays with the client until auth-complete arrives, both on the first connection and after a reconnect. The existing cases should behave as they do today.

The weakness sits in onMessage of AuthServer. It pulls the event name out of the text, appends it to events, and if the name is "auth" it sends auth-complete in the same callback. The unauthorized state therefore lasts about as long as a loopback round trip, and no test has a way to stretch it.

That matters because the rule worth protecting is about ordering against the reply, not against the request. Take a client that writes auth and then a ping immediately, ignoring the answer. The server records "auth", then "ping". A client that really waits for auth-complete before flushing also produces "auth", then "ping". The queue reads the same for both, so no assertion on the recorded events can separate them while the server always answers at once.

What I need is a server that records auth and then stays quiet until the test tells it to go on. I give AuthServer a holdAuth constructor flag that defaults to false, plus a completeAuth function that sends the reply. onMessage calls the same function when the flag is off, so the auth-complete text lives in one place, and AuthServer() with no arguments still replies inside the callback.

I considered delaying the reply by a fixed time within the server instead. That would open a window, but the test would then be racing a clock: it would have to get its send in and finish its check for silence before the delay ran out. With an explicit release the test decides when the window closes, and the order of steps is fixed. I also considered a second listener class, but it would repeat the bookkeeping of open sockets and events for the sake of one condition.

The other obstacle is nextEvent, which polls for 5 seconds. Asserting that nothing arrives through it would cost the full 5 seconds each time, and the new case needs that check twice. I make the wait a parameter in milliseconds with 5_000 as the default, so nextEvent() waits as long as before and the quiet checks pass 500. Half a second over loopback should be plenty for a wrongly early message to show up, and if one does, the assertion prints its name instead of null.

Threads need care here. nextEvent blocks the calling thread, and runBlocking runs the test body on that one thread. If startSession were started on the test's own dispatcher and had to resume there before writing auth, the poll would hold the thread and come back null. startSession probably also suspends until the authorization finishes, so calling it directly with the reply held would likely never return. Both startSession and the two sends therefore run in async on Dispatchers.Default. I don't want to depend on whether send returns at once or waits for delivery, and this arrangement works for either.

Walking the new case through with holdAuth = true: the first poll gives "auth", then the ping is sent. A client that doesn't wait makes the 500 ms poll return "ping", and assertNull fails. A client that waits gives null, then completeAuth goes out and the next poll returns "ping". With the immediate reply of today, that same 500 ms poll would return "ping" for the correct client too, which is why the check cannot be written without the held reply.

I repeat the window after a reconnect, because a client could track authorization per session and forget to clear it when the socket drops. That mistake passes the first half and fails the second. The test closes the server's socket, waits for the disconnect event, pauses briefly, and sends a message called "second", so a late duplicate of the ping could not be mistaken for it. The replacement socket has to produce "auth", then silence, then "second" once the reply is released. I keep this in one test because the reconnect half needs a session that has already been authorized.

completeAuth defaults its target to open.single(). onOpen runs before any message on a socket, so once "auth" has been read the socket should be in the list. If the old socket were still listed after the reconnect, single() would throw, and I prefer that to releasing the wrong connection without noticing.

The MockWebServer setup would otherwise be written out twice, so it moves into a small serve helper with the same dispatcher and the same loopback start on port 0, and the reconnect test calls it. The class comment claims that every auth is answered, which stops being true for a held server, so it has to mention the exception. The comment on nextEvent names 5 s and has to speak of the given wait, and the header comment should list the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs the socket chain built by TestSocketSession over real WebSockets. BackendServer handles
  * auth, notices and token expiry, and a MockWebServer upgraded to AuthServer handles the close and
- * lifecycle cases. Each test gets its own backend, account and session, and tearDown closes the
+ * lifecycle cases, and the case where auth-complete is held back.
+ * Each test gets its own backend, account and session, and tearDown closes the
  * session before the backend. Tests start coroutines with UNDISPATCHED so that a collector
  * subscribes, or a request is queued, before the next step runs. Results are read from the
  * backend's authorized socket count or from the events AuthServer recorded.
@@ -13,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,14 +100,7 @@
     @Test
     fun `reconnects after a server close, and after stop and start keeps one socket`() = runBlocking {
         val server = AuthServer()
-        val mockServer = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(server)
-            }
-            // Port 0 on loopback lets the system pick a free port. The dispatcher upgrades every
-            // request to a WebSocket served by AuthServer.
-            start(InetAddress.getByName("127.0.0.1"), 0)
-        }
+        val mockServer = serve(server)
         val overMock = TestSocketSession(mockServer.url("/ws").toString(), "token-1")
         try {
             overMock.authorizer.startSession()
@@ -139,16 +135,68 @@
         }
     }
 
-    /** Answers every auth with auth-complete, and keeps its open sockets and the events it got. */
-    private class AuthServer : WebSocketListener() {
+    @Test
+    fun `holds sends until auth-complete arrives, on the first socket and after a reconnect`() = runBlocking {
+        val server = AuthServer(holdAuth = true)
+        val mockServer = serve(server)
+        val overMock = TestSocketSession(mockServer.url("/ws").toString(), "token-1")
+        try {
+            // nextEvent blocks the test thread, so the session starts and sends on another one.
+            val started = async(Dispatchers.Default) { overMock.authorizer.startSession() }
+            assertEquals("auth", server.nextEvent())
+            val ping = async(Dispatchers.Default) { overMock.authorizer.send("""{"event":"ping"}""".toByteArray()) }
+            // The socket is open but not authorized, so nothing may follow the auth yet.
+            assertNull(server.nextEvent(timeoutMillis = 500))
+            server.completeAuth()
+            assertEquals("ping", server.nextEvent())
+            withTimeout(5_000) {
+                started.await()
+                ping.await()
+            }
+
+            val disconnected = async(start = CoroutineStart.UNDISPATCHED) { overMock.socketDidDisconnect.first() }
+            server.open.single().close(1000, null)
+            withTimeout(5_000) { disconnected.await() }
+            delay(200)
+            // The first authorization must not count for the socket that replaces the closed one.
+            async(Dispatchers.Default) { overMock.authorizer.send("""{"event":"second"}""".toByteArray()) }
+            assertEquals("auth", server.nextEvent())
+            assertNull(server.nextEvent(timeoutMillis = 500))
+            server.completeAuth()
+            assertEquals("second", server.nextEvent())
+        } finally {
+            overMock.close()
+            mockServer.shutdown()
+        }
+    }
+
+    /** Starts a MockWebServer that upgrades every request to a WebSocket served by [server]. */
+    private fun serve(server: AuthServer) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(server)
+        }
+        // Port 0 on loopback lets the system pick a free port.
+        start(InetAddress.getByName("127.0.0.1"), 0)
+    }
+
+    /**
+     * Answers every auth with auth-complete, or leaves that to completeAuth when [holdAuth] is set.
+     * Keeps its open sockets and the events it got.
+     */
+    private class AuthServer(private val holdAuth: Boolean = false) : WebSocketListener() {
         val open = CopyOnWriteArrayList<WebSocket>()
         private val events = LinkedBlockingQueue<String>()
 
         /**
-         * This returns null after 5 s without an event, so an assertion fails instead of waiting
-         * forever.
+         * This returns null after [timeoutMillis] without an event, so an assertion fails instead
+         * of waiting forever.
          */
-        fun nextEvent(): String? = events.poll(5, TimeUnit.SECONDS)
+        fun nextEvent(timeoutMillis: Long = 5_000): String? = events.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+
+        /** Without an argument this expects exactly one open socket. */
+        fun completeAuth(webSocket: WebSocket = open.single()) {
+            webSocket.send("""{"event":"auth-complete"}""")
+        }
 
         override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
             open += webSocket
@@ -158,7 +206,7 @@
             // This extracts the value of the event field from the JSON text.
             val event = Regex("\"event\":\"([^\"]+)\"").find(text)!!.groupValues[1]
             events += event
-            if (event == "auth") webSocket.send("""{"event":"auth-complete"}""")
+            if (event == "auth" && !holdAuth) completeAuth(webSocket)
         }
 
         /**
